The seckill page reads each session's status once, when the day's sessions arrive, and never looks again once it has an answer. Someone who opens it shortly before a sale keeps seeing "即将开始" after the sale has started, and "抢购中" after it has ended, even after leaving the page and coming back. While the page is on screen, the status labels should follow the server to within about a minute, and returning should bring them up to date at once. The tab being read must stay put as long as the sessions are unchanged, and an empty answer must leave the page as it is.

The label on a session tab is a statement about time, but the present code treats it as a fixed property. handleReturnObj passes the server's now and a session's start and end to GetTimeFormat.strToDsateHH, turns the result into "抢购中", "已结束", "即将开始" or a start day, and stores that text in a CourseBean. Nothing recomputes it later. It is right at the moment of the answer and can go wrong any time after that.

The lifecycle methods do not help. onStop sets dayRequestMissed only when seckillList is empty, that is, when no usable answer has arrived yet. Its comment gives the reason: a non-empty list means the tabs were already built. That covers a lost answer, but it equates having tabs with having correct tabs. Someone who gets the page, switches away for an hour and returns triggers no request in onStart.

Take one session from 10:00 to 12:00 and an answer whose now is 09:59. By the comment beside the mapping, the code is 0 and the tab reads "即将开始". Under the present lines it still reads that at 10:05 with the page open, and also at 12:30 after a trip to another app. With a repeated request, an answer whose now is 10:00:30 gives code 1 and the tab turns to "抢购中". Coming back at 12:30 asks straight away and gets code 2, "已结束".

The need is therefore a fresh now, and I see three ways to get one. The first is the device clock, which I reject: the present code deliberately judges by the server's now, and a phone a few minutes off would announce a sale that has not opened. The second is to work out the next start or end and set one timer for it. That needs the server's now as a date I can do arithmetic on, while here it is only ever handed to strToDsateHH, and it would miss sessions the server changes in the meantime.

The third is to repeat the day request at a fixed interval, and that is what I choose. It keeps strToDsateHH and the server's now as the only source of a label and also picks up changed sessions. The price is one small request per minute while the page is started. A minute is a compromise: a label can be late by up to about that long plus the round trip, which is tolerable for a status word and gentle on the server. The interval is one constant, so it is easy to tune.

The repetition belongs between onStart and onStop, because that is the span in which the fragment is registered with EventBus and can receive a result. A Handler posts the task from onStart, the task posts itself again after each request, and onStop removes it. The next turn does not depend on an answer, so a failed request does not end the cycle. The task sends only when seckillList exists, for the same reason onStop already checks it: handleReturnObj needs that list.

The flag changes meaning along with this. After any stop the labels may be old, whether or not an answer came, so onStop sets it whenever the list exists and onStart then asks at once instead of waiting a full interval. The lost-answer case is still covered, since an empty list also sets the flag. I rename it to refreshOnStart because the old name would be untrue; it is private, so nobody else is affected. If the view is ever recreated, an extra request may go out next to the first one, and its answer merely finds nothing new.

Repeating the request alone would make the page worse. Today every usable answer clears courseBeans and calls initData, whose comment says it replaces any earlier pager content, and the comment on courseBeans says the labels pick the selected tab. Run every minute, that would pull a reader off the 14:00 tab and back to the one the labels favour, and probably reload the pages too. So an answer has to be split into two cases: the same sessions with perhaps other labels, or a different set of sessions.

To tell them apart I compare the new answer with the one kept in seckillList, after sorting, so both lists are in tab order. Same size, and the same id and start time at each position, means the tabs can stay. Those two values are what the bean's id and title come from. I leave the end time out on purpose: it affects only the label, and the label is recomputed anyway. The ids are compared through String.valueOf, which works whether they are numbers or strings. The comparison has to happen before seckillList is cleared, so the clear and add move below the sort.

When the sessions match, I walk the beans, compute each label and touch only the tabs whose label changed. The existing bean is updated rather than replaced, so anything that holds the same object, which the adapter probably does, reads the new text when it builds the tab view. The tab's custom view is set to null before the new one goes in, because older TabLayout releases add the new view beside the old one. The selected state is copied to the fresh view so the current tab keeps its highlight. The pager is not touched, so the reader's position survives.

When the sessions differ, the present path runs unchanged: beans rebuilt, initData called, and the choice between the no-data panel and the tabs made after it. The first answer also takes this path, because seckillList is empty then. A day with no sessions goes through it once and shows the panel; another empty list counts as the same and changes nothing, and a session that appears later counts as different and brings the tabs in. A change of sessions may still move the selection, which I accept because the old position may no longer exist.

Both paths need the mapping from code to text, so it becomes getStatusLabel, with the same four outcomes and the same texts. One more thing follows from asking often: Gson returns null for an empty body, and the present check calls getData on that result directly. Once per visit that is a small risk, but every minute it is a larger one, so a null result is now treated like an answer without data. A body that is not valid JSON still throws in fromJson as it does today.

Two points still have to be checked in the surrounding program. If postNewServer shows a progress dialog or a failure message, the repeats would show it each minute, and a quiet variant would be needed. And a TabFragment that read its status when it was created probably goes on showing the old one inside the page; this work covers the tab labels, and the page body is no staler than it is now.

A test should feed handleReturnObj two answers with the same sessions and a later now, and check that the label goes from "即将开始" to "抢购中", that the selected tab stays, and that the adapter is the same object. A second pair with one session added should give a new adapter and one more tab. An empty string after a good answer should change nothing. For the lifecycle, a stop and start after an answer should send exactly one request at once, and no request should go out while the fragment is stopped.

@@ -4,10 +4,12 @@
  * handleReturnObj parses it with Gson, sorts the sessions by start time and turns each into a
  * CourseBean with a status label. initData then builds one TabFragment per bean and wires the
  * ViewPager and TabLayout. The fragment is registered with EventBus only between onStart and
- * onStop, so a day request still unanswered at onStop is sent again at the next onStart.
+ * onStop. In that span the day request is repeated at a fixed interval, and an answer with the
+ * same sessions only renews the status labels. An onStart that follows a stop asks at once.
  */
 package com.lorlano.app.fragment;
 
+import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,8 +47,8 @@
   private TabLayout                  tabLayout;
   private ViewPager                  viewPager;
   /**
-   * Refilled by handleReturnObj on each successful response; its order fixes the tab order, and
-   * its labels pick the tab initData selects.
+   * Refilled by handleReturnObj when the sessions change, and only relabelled when they do not.
+   * Its order fixes the tab order, and its labels pick the tab initData selects.
    */
   private List<CourseBean>           courseBeans = CourseDataUtils.getCategoryBeans();
 
@@ -54,16 +56,32 @@
   private List<Fragment>             fragments;
 
   /**
-   * Holds at most one response, because it is cleared before each add. onStop reads its emptiness
-   * to tell whether the day request has been answered yet.
+   * Holds at most one response, because it is cleared before each add. handleReturnObj compares
+   * the next response with it to tell whether the sessions have changed.
    */
   private List<SeckillGoodsReq>      seckillList;
 
   /**
-   * Set in onStop when no day response has arrived. While the fragment is unregistered a result
-   * does not reach onMessage, so onStart uses this flag to resend the request.
-   */
-  private boolean                    dayRequestMissed;
+   * Set in onStop. A result does not reach onMessage while the fragment is unregistered, and the
+   * labels age meanwhile, so onStart uses this flag to send the request again.
+   */
+  private boolean                    refreshOnStart;
+
+  /** Milliseconds between two day requests while the fragment is started. */
+  private static final long          REFRESH_INTERVAL = 60 * 1000;
+
+  private final Handler              refreshHandler = new Handler();
+
+  private final Runnable             refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      // handleReturnObj needs the list that initView creates.
+      if (seckillList != null) {
+        getNetGoods();
+      }
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+    }
+  };
 
   @Override
   public void initView() {
@@ -93,25 +111,25 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
-    if (dayRequestMissed) {
-      dayRequestMissed = false;
+    if (refreshOnStart) {
+      refreshOnStart = false;
       getNetGoods();
     }
+    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
   }
 
   @Override
   public void onStop() {
     EventBus.getDefault().unregister(this);
-    // A non-empty list means the tabs were already built, so no retry is needed.
-    if (seckillList != null && seckillList.isEmpty()) {
-      dayRequestMissed = true;
-    }
+    refreshHandler.removeCallbacks(refreshTask);
+    // Even tabs that are already built may carry outdated labels by the next onStart.
+    refreshOnStart = seckillList != null;
     super.onStop();
   }
 
   /**
-   * Rebuilds the adapter, fragments and tabs from courseBeans. It runs after each successful day
-   * response and replaces any earlier pager content.
+   * Rebuilds the adapter, fragments and tabs from courseBeans. It runs for the first day response
+   * and for each one whose sessions differ, and replaces any earlier pager content.
    */
   private void initData() {
 
@@ -190,16 +208,67 @@
     return false;
   }
 
+  /**
+   * The code is derived from the server's "now" against the session's start and end. 1 gives
+   * "抢购中", 2 gives "已结束", 0 gives "即将开始", and any other value labels the tab with the start
+   * day from strToDateDay.
+   */
+  private String getStatusLabel(SeckillGoodsReq goodsReq, SeckillGoodsReq.DataBean session) {
+    int type =
+            GetTimeFormat.strToDsateHH(goodsReq.getNow(), session.getStarttime(),
+                    session.getEndtime());
+    if (type == 1) {
+      return "抢购中";
+    } else if (type == 2) {
+      return "已结束";
+    } else if (type == 0) {
+      return "即将开始";
+    } else {
+      return "" + GetTimeFormat.strToDateDay(session.getStarttime());
+    }
+  }
+
+  /**
+   * Both lists must be sorted. The end time is not compared, because it only affects the label.
+   */
+  private boolean hasSameSessions(List<SeckillGoodsReq.DataBean> shown,
+                                  List<SeckillGoodsReq.DataBean> received) {
+    if (shown.size() != received.size()) {
+      return false;
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      if (!String.valueOf(shown.get(i).getId()).equals(String.valueOf(received.get(i).getId()))
+              || !shown.get(i).getStarttime().equals(received.get(i).getStarttime())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Renews the labels of the existing tabs without moving the pager.
+   */
+  private void refreshStatusLabels(SeckillGoodsReq goodsReq) {
+    for (int i = 0; i < courseBeans.size(); i++) {
+      String label = getStatusLabel(goodsReq, goodsReq.getData().get(i));
+      if (!label.equals(courseBeans.get(i).getStart())) {
+        courseBeans.get(i).setStart(label);
+        TabLayout.Tab tab = tabLayout.getTabAt(i);
+        // Older TabLayout versions keep the previous custom view unless it is cleared first.
+        tab.setCustomView(null);
+        tab.setCustomView(tabPagerAdapter.getCustomView(i));
+        tab.getCustomView().setSelected(tab.isSelected());
+      }
+    }
+  }
+
   void handleReturnObj(String apiName, String apiResult) {
     LogUtil.log("秒杀 " + apiResult);
     if (apiName.equals("/activity/miaosha/day")) {
       Gson gson = new Gson();
       SeckillGoodsReq goodsReq = gson.fromJson(apiResult, SeckillGoodsReq.class);
-      // A response without data leaves the existing tabs and lists untouched.
-      if (goodsReq.getData() != null) {
-        seckillList.clear();
-        seckillList.add(goodsReq);
-        courseBeans.clear();
+      // An empty response or one without data leaves the existing tabs and lists untouched.
+      if (goodsReq != null && goodsReq.getData() != null) {
         // Orders sessions by parsed start time, earliest first. It never returns 0: equal times
         // give -1.
         Comparator<SeckillGoodsReq.DataBean> comparator = new Comparator<SeckillGoodsReq.DataBean>() {
@@ -215,25 +284,20 @@
           }
         };
         Collections.sort(goodsReq.getData(), comparator);
+        boolean sameSessions = !seckillList.isEmpty()
+                && hasSameSessions(seckillList.get(0).getData(), goodsReq.getData());
+        seckillList.clear();
+        seckillList.add(goodsReq);
+        if (sameSessions) {
+          refreshStatusLabels(goodsReq);
+          return;
+        }
+        courseBeans.clear();
         for (int i = 0; i < goodsReq.getData().size(); i++) {
           CourseBean courseBean = new CourseBean();
           courseBean.setId(goodsReq.getData().get(i).getId());
           courseBean.setTitle(GetTimeFormat.strToDateHH(goodsReq.getData().get(i).getStarttime()));
-          // The code is derived from the server's "now" against the session's start and end. 1
-          // gives "抢购中", 2 gives "已结束", 0 gives "即将开始", and any other value labels the tab with
-          // the start day from strToDateDay.
-          int type =
-                  GetTimeFormat.strToDsateHH(goodsReq.getNow(), goodsReq.getData().get(i).getStarttime(),
-                          goodsReq.getData().get(i).getEndtime());
-          if (type == 1) {
-            courseBean.setStart("抢购中");
-          } else if (type == 2) {
-            courseBean.setStart("已结束");
-          } else if (type == 0) {
-            courseBean.setStart("即将开始");
-          } else {
-            courseBean.setStart("" + GetTimeFormat.strToDateDay(goodsReq.getData().get(i).getStarttime()));
-          }
+          courseBean.setStart(getStatusLabel(goodsReq, goodsReq.getData().get(i)));
           courseBeans.add(courseBean);
         }
         initData();
